When the news article can't be fetched, the detail screen gives no sign of it. The title, time and body stay as the layout defines them, the share icon quietly does nothing, and the only way to try again is to leave the screen and reopen the article from the list. The same happens when the server answers but sends no article.

The screen should say that loading failed and let the reader retry from where they are. One tap should start a fresh fetch, with a visible loading state. A successful retry should fill the page exactly as a first-time load does.

Right now `getData` reads the `id` extra, builds an `AsyncRequest` and registers it with `addRequest`. `onSuccess` fills the views only when both `resultArticle.getData()` and `backArticle.getArticle()` are non-null. `onFailure` is an empty body. So there are two ways to end up with an untouched screen. The request can fail outright, or it can succeed with no `BackArticle` or no `Artical` inside. In both cases `article` stays null. `shareDialog` then returns early on every tap, and the reader has nothing telling them why. Nothing in the activity ever calls `getData` a second time, so there is no recovery short of reopening the screen.

I want one shared "load failed" state that both paths reach. A small private method can set a `loadFailed` flag and put a retry prompt in `newsTitleTv`. `onFailure` calls it. `onSuccess` calls it after its existing nested checks whenever `article` is still null. That way a response with empty data is treated the same as a network error, which is what the reader experiences anyway.

For the retry trigger I am using the title view itself rather than adding anything to the layout. `newsTitleTv` is already looked up in `initView` and is the most prominent text on the screen. On failure it has no real content to show, so turning it into the prompt costs nothing. The activity already routes clicks through its own `onClick` switch on view ids. Registering `newsTitleTv` with `setOnClickListener(this)` next to the other listeners and adding a `R.id.news_title_tv` case keeps it in that style.

I considered a Toast with `errMsg` instead. A Toast disappears and gives the reader nothing to tap, so it solves only half the problem. Using the spare right button of the title bar is also possible, but it is hidden by `setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE)`, and I would have to guess at its API. The prompt text is hard-coded Chinese, matching how the file already sets "新闻详情" on the title bar.

The flag matters for correctness. The click case acts only when `loadFailed` is true and clears it before calling `getData` again. A tap on a normally loaded title therefore does nothing. Repeated taps while a retry is in flight also do nothing, because the flag is false until that request fails again. During the retry the title shows "正在加载…", so the tap has visible feedback. Each retry builds a new `AsyncRequest` and passes it to `addRequest` as the first load does, so it is probably cancelled with the activity like the original. `getData` re-reads the same intent extra, so `id` is unchanged. The comment and share handlers keep working as before.

Some behaviour stays the same. On success, `newsTitleTv.setText(article.getTitle())` overwrites the prompt or the loading text, and the rest of the views fill as today. Once `article` is set, a later `shareDialog` tap builds the dialog, since `window` was left null by the earlier early returns. The header comment claims failed loads leave the views as the layout defines them, and that is no longer true for the title, so I am rewriting that sentence to describe the prompt and the retry.

Two examples. First, the request fails. Today the title keeps its layout text, the WebView is blank, and nothing can be done. With the change the title reads "加载失败，点击标题重试". Tapping it shows "正在加载…" and sends the same GET with the same `id`. If that succeeds, the title becomes the article title and the body loads. Second, the server returns a `ResultArticle` whose `getData()` is null. Today `onSuccess` silently does nothing. With the change it falls through to the null check on `article` and shows the same prompt.

A test should cover these cases. It should check that `onFailure` sets the prompt and that a title tap issues a second request. It should check that a second tap before that request finishes issues nothing. It should check that a tap after a successful load issues nothing. And it should check that a success with null data or a null article leads to the prompt, not a blank screen.

@@ -2,8 +2,9 @@
  * Loads one news article, chosen by the "id" intent extra, and shows its title, time and HTML
  * body. The body is rendered in a zoomable WebView whose images are scaled to the screen width.
  * The comment entry and count both open CommentActiviy with the same id. The share icon builds a
- * ShareMenuDialog once the article has loaded and reuses it afterwards. Failed loads leave the
- * views as the layout defines them.
+ * ShareMenuDialog once the article has loaded and reuses it afterwards. When the fetch fails or
+ * returns no article, the title shows a retry prompt and tapping it fetches the article again;
+ * the other views stay as the layout defines them until a load succeeds.
  */
 package com.galbeza.chelipin.activity;
 
@@ -46,6 +47,10 @@
 	private ShareMenuDialog window;
 
 	private String id;
+	/**
+	 * True after a failed fetch, until the title is tapped to retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 		comTv.setOnClickListener(this);
 		share_icon.setOnClickListener(this);
 		comment_edit.setOnClickListener(this);
+		newsTitleTv.setOnClickListener(this);
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 		titleBar.getCenterTitle().setText("新闻详情");
 		webViewPicImg.getSettings().setSupportZoom(true);
@@ -140,19 +146,40 @@
 						comTv.setText(article.getNumber());
 					}
 				}
+				// A response without an article counts as a failed load.
+				if (article == null) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(String errMsg, int flag) {
+				showLoadFailed();
 			}
 		});
 		addRequest(request);
+	}
+
+	/**
+	 * Replaces the title with a retry prompt; a tap on the title then fetches the article again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		newsTitleTv.setText("加载失败，点击标题重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.news_title_tv:
+			// Only a failed load makes the title retry; taps while loading or after success do nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				newsTitleTv.setText("正在加载…");
+				getData();
+			}
+			break;
 		// Both the comment field and the count open the same comment screen.
 		case R.id.comment_edit:
 		case R.id.com_tv:
